The code that draws a progress row works out what goes under the title in nested branches on the page state and the position. The rule for an ordinary row is written out three times, the states are bare numbers, and every branch must remember to show or hide the discussion area, or a recycled row keeps an old review on screen. Please restructure this so that what a row shows is decided in one place and the discussion area is handled once. Users must see exactly the same rows, texts and colours as today, in every state.

The detail part of getView answers two questions at the same time: what sort of row this is, and how to fill it in. The outer branches test activity.pageIndex against 0 and 3, and two of the three then test position against 0. Reading the five leaves together, only three outcomes exist: a queue message, a repair review, and a row that simply prints its core value.

The plain outcome is the one that suffers most. It is spelled out for later rows when pageIndex is 0, for every row when pageIndex is 3, and again for later rows in the remaining states. Any change to how an ordinary step is displayed has to be made in all three spots, and nothing in the code says that they are meant to agree.

The discussion area makes this more fragile. Rows are recycled, so a view that last showed a review can come back for an ordinary step, and the existing comment admits that visibility is therefore set in every branch. That is correct today, but it depends on whoever adds the next state remembering it. A forgotten call would leave someone's old review hanging under an unrelated step, and only after scrolling, which makes it easy to miss.

I want the decision separated from the drawing. A small private method, rowKind, takes the position, reads pageIndex and returns one of three constants: ROW_PLAIN, ROW_QUEUE or ROW_REVIEW. The drawing code then sets the discussion area's visibility in a single statement, visible for ROW_REVIEW and gone for anything else, and a switch fills the texts. A future kind of row gets the hidden area by default instead of by discipline.

The adapter could instead expose these kinds through getItemViewType and getViewTypeCount, so that the list recycles each kind separately. I decide against that. All kinds share one layout, so separate recycling pools gain little, and the list would start relying on the kind staying stable for a view while pageIndex is a mutable value on the activity. Setting visibility on every bind is cheap and holds whatever the view showed before, so I keep that property and only stop repeating it.

The order of tests in rowKind matters. Any position other than 0 is plain in all states, and pageIndex 3 is plain even for the first row, so those two conditions are joined and come first. What remains is the first row in some other state: 0 gives the queue message and everything else gives the review. That last part is deliberately a fallback, because the present else branch also accepts any value that is neither 0 nor 3. I must not narrow it to particular numbers, since an unexpected state would then change what it displays.

Two examples check the equivalence. With pageIndex 0, position 0 and a core value of 4, the present lines hide the discussion area and show 您前面有4单在排队，请耐心等待 with the 4 in orange; the new lines get ROW_QUEUE, hide the area and build the same string. With pageIndex 2 and position 0, the present lines show the area, put 维修评价: and the review type in the detail and fill in the discussion text; ROW_REVIEW does the same. Position 1 with pageIndex 2 is plain both ways, so a view recycled from that review has its area hidden again.

The bare 0 and 3 deserve names as well. For 0 the waiting message makes the meaning clear, so PAGE_QUEUED is fair. For 3 the code only tells me that the first row carries neither a queue message nor a review, so I name it PAGE_NO_REVIEW, after its effect here, without claiming which order state it stands for. The numbers themselves stay, because the activity's pageIndex is set elsewhere. I also fetch the row's PlanModel once into a local, since title, detail, discussion and time all come from the same entry and the repeated plans.get(position) only obscures that.

Nothing outside the class needs to follow. ParkDetailTask builds the adapter from the activity and the core list, and neither the constructor nor any public method changes its signature; the new constants and rowKind are private. The highlight of the first row stays a test on position alone, because it applies in every state and is not part of the question that rowKind answers. The comment about recycling has to be reworded, as visibility is no longer set per branch, and the opening comment gains a pointer to where the rule lives.

A test should pin the whole table rather than the helper: positions 0 and 1 against pageIndex 0, 3 and at least one other value, checking the detail text and the visibility of the discussion area. The most valuable case binds a first row in a review state and then passes the same view back as convertView for position 1, expecting the area to be gone and the detail to be the core value. Going the other way, from a plain row back to the review, should make the area visible again with its discussion text.

@@ -1,7 +1,8 @@
 /*
  * Draws the progress rows of a repair order. Each row shows a title, a detail and a time from a
  * PlanModel, and the first row is highlighted as the current step. What the detail shows depends
- * on the activity's pageIndex, which ParkDetailTask sets from the order state.
+ * on the activity's pageIndex, which ParkDetailTask sets from the order state; rowKind() holds
+ * that rule.
  */
 package com.talnevel.app;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 class PlanAdapter extends BaseAdapter {
+	
+	// Values of the activity's pageIndex that rowKind() tells apart from all others.
+	private static final int PAGE_QUEUED = 0;
+	private static final int PAGE_NO_REVIEW = 3;
+	
+	// The kinds of row, which differ in what they show below the title.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_QUEUE = 1;
+	private static final int ROW_REVIEW = 2;
 	
 	final TenementDeatilActivity activity;
 	
@@ -44,6 +54,18 @@
 		return 0;
 	}
 
+	// Only the first row can be special: it shows the queue while the order waits, and the review
+	// in every other state except PAGE_NO_REVIEW.
+	private int rowKind(int position) {
+		if(position != 0 || activity.pageIndex == PAGE_NO_REVIEW) {
+			return ROW_PLAIN;
+		}
+		if(activity.pageIndex == PAGE_QUEUED) {
+			return ROW_QUEUE;
+		}
+		return ROW_REVIEW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -56,7 +78,9 @@
 		LinearLayout discussLayout = (LinearLayout)view.findViewById(R.id.layout_discuss);
 		TextView discuss = (TextView)view.findViewById(R.id.tv_discuss);
 		TextView timeText = (TextView)view.findViewById(R.id.tv_time);
-		titleText.setText(plans.get(position).getTitle());
+		PlanModel plan = plans.get(position);
+		int kind = rowKind(position);
+		titleText.setText(plan.getTitle());
 		// Row 0 is the latest step, with the in-progress icon and orange title; every later row is
 		// grey.
 		if(position == 0) {
@@ -66,31 +90,24 @@
 			statusIcon.setImageResource(R.drawable.work_order_process);
 			titleText.setTextColor(0xff999999);
 		}
-		// The discussion area's visibility is set in every branch, because a recycled row may
-		// still be visible from an earlier position.
-		if(activity.pageIndex == 0) {
-			discussLayout.setVisibility(View.GONE);
-			if(position == 0) {
-				// In state 0 the first row's core value is a queue count shown in orange inside
-				// the waiting message, e.g. 4 orders ahead.
-				detailText.setText(Html.fromHtml("您前面有<font color='#ff8e08'>" + plans.get(position).getCore() + "</font>单在排队，请耐心等待"));
-			} else {
-				detailText.setText(plans.get(position).getCore());
-			}
-		} else if(activity.pageIndex == 3) {
-			discussLayout.setVisibility(View.GONE);
-			detailText.setText(plans.get(position).getCore());
-		} else {
-			if(position == 0) {
-				discussLayout.setVisibility(View.VISIBLE);
-				detailText.setText("维修评价:" + plans.get(position).getDisType());
-				discuss.setText(plans.get(position).getDiscuss());
-			} else {
-				discussLayout.setVisibility(View.GONE);
-				detailText.setText(plans.get(position).getCore());
-			}
+		// The discussion area's visibility is set for every row, because a recycled row may
+		// still show it from an earlier position.
+		discussLayout.setVisibility(kind == ROW_REVIEW ? View.VISIBLE : View.GONE);
+		switch(kind) {
+		case ROW_QUEUE:
+			// The core value is a queue count shown in orange inside the waiting message,
+			// e.g. 4 orders ahead.
+			detailText.setText(Html.fromHtml("您前面有<font color='#ff8e08'>" + plan.getCore() + "</font>单在排队，请耐心等待"));
+			break;
+		case ROW_REVIEW:
+			detailText.setText("维修评价:" + plan.getDisType());
+			discuss.setText(plan.getDiscuss());
+			break;
+		default:
+			detailText.setText(plan.getCore());
+			break;
 		}
-		timeText.setText(plans.get(position).getTime());
+		timeText.setText(plan.getTime());
 		return view;
 	}
 
